The chat and share tests can only ask for "the latest dialog". If a step opens a dialog late, or another dialog opens on top of the one a test means, the test gets the wrong dialog or a stale one. Tests should be able to ask for the dialog that shows a given text, wait for it, and fail clearly when none appears.

Today `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. It never checks which dialog it is. In ChatTest, `dialog()` is called right after tapping "+ 添加快捷语", and the result is used as the add dialog. If any dialog that is already showing counts as the latest at that moment, the wait ends at once and the test works on the wrong window. The same happens if a second dialog opens over the add dialog. A test that knows the text it expects in the dialog has no way to say so.

What I want is a `dialog(String text)` beside the existing `dialog()`. It returns the topmost dialog that is still showing and whose window holds a visible view with exactly that text, waiting until one does. The text match reuses `find`, which already compares the whole text with `contentEquals` and requires `isShown()`. The lookup then matches what `tap` and the assertions already mean by "shows text". I keep `dialog()` unchanged, because ChatTest calls it with no arguments and should keep getting the latest showing dialog.

I could check only `getLatestDialog()` for the text. That still fails when the wanted dialog sits under a later one. Instead I walk `ShadowDialog.getShownDialogs()` from the end towards the start and take the first dialog that is showing, has a window, and contains the text. Walking backwards keeps the "top one wins" rule of the existing `dialog()`. Dismissed dialogs stay in that list, so the `isShowing()` test is what passes them over. The null check on `getWindow()` keeps a dialog without a window from throwing inside the wait.

The wait follows `tap`: I call `AppDriver.waitUntil` on the lookup, look up once more, and throw an AssertionError naming the text if it is still null. The message reads "no dialog shows \"…\"", in the style of tap's "no \"…\" on screen". Without that, a missing dialog would only show up later as a NullPointerException far from its cause. The only other change is an import of `java.util.List`, in its own group after the `standin` imports.

For example, say the add dialog with "+ 添加快捷语"-related content is showing and a hint dialog opens above it. `dialog()` returns the hint dialog. `dialog` with the add dialog's text skips the hint dialog, because `find` does not find that text in it, and returns the add dialog. Now say no showing dialog holds "您尚未安装微信". `dialog("您尚未安装微信")` waits as long as `waitUntil` allows and then throws an AssertionError with that text, where before a test would have gone on with whatever dialog was latest. A test worth writing for the new step opens two dialogs with different texts and checks that each text returns its own dialog. It should also check that a dismissed dialog's text is not found.

@@ -14,6 +14,8 @@
 
 import standin.backend.BackendState;
 import standin.backend.TripRoutes;
+
+import java.util.List;
 
 /** Steps of the chat and push tests: an order taken by a driver, the main screen, its current trip, taps by text. */
 public final class ImSteps {
@@ -68,6 +70,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The topmost showing dialog that shows text, once one does; a dialog above it without that text is passed over. */
+    public static Dialog dialog(String text) {
+        AppDriver.waitUntil(() -> showing(text) != null);
+        Dialog d = showing(text);
+        if (d == null) throw new AssertionError("no dialog shows \"" + text + "\"");
+        return d;
+    }
+
+    /** Of the dialogs shown so far, the last one still showing whose window holds a view with text, or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) return d;
+        }
+        return null;
+    }
+
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
